The canned sound list claims to be sorted, but it only becomes sorted after the first sound is added. Rows loaded from the saved state keep whatever order they were written in. Until something is added, the sound picker shows them in that order, and positions can jump after the first addition.

Adding a sound also scans every row and then re-sorts the whole list. There is no way to look up a row by its stored file name without scanning.

The list should be in order from the moment it is loaded. Adding should keep it in order without a full re-sort. Callers need a direct lookup by stored file name.

The class wraps a list that it shares with the serialization helper's state. Both constructors take that list as it is: one receives it as an argument from forceReload, the other fetches it from CannedSerializationHelper. Neither constructor orders it. The class comment promises a sorted list, but the only place that sorts is addRow, which calls Collections.sort after appending a new row. So the promise holds only after the first successful add. Before that, getRow(index) and getRows() hand out rows in stored order.

Callers index this list by position. The sound selection screen and the row adapter call getRow(position), getCount() and getFileNameStored() on the row at a position. The adapter also derives item ids from the file name's hash.

Take a stored list of b.ogg then a.ogg. Today getRow(0) gives b.ogg. Suppose the user adds c.ogg. addRow appends it, giving b, a, c, and sorting gives a, b, c. Now position 0 is a.ogg, and an adapter built on the old order sees its items move although only one row was added. With the new lines the constructor sorts right away, so the list is a, b from the start. Adding c.ogg only appends it at the end, and the two existing positions stay where they were.

The duplicate check in addRow is a linear loop comparing getFileNameStored() with equals. After that comes a full sort. Both are wasteful once the list is known to be sorted. Sorting by stored file name with String.compareTo means that two names compare equal exactly when equals is true. A binary search on the file name therefore answers the duplicate question and also gives the insertion point in the same step. Inserting at that point keeps the order, so no sort is needed.

Using the same search, I can offer a lookup by stored file name. One form returns the row's index, or -1 when there is no such row. The other returns the row, or null when there is none. Callers that today would loop over getRows() to find a sound by name get a logarithmic lookup instead.

I considered Collections.binarySearch with the existing comparator. It needs a CannedRow as the key, and there is no way to build a throwaway row from just a file name. So I write a small private search that compares each probed row's getFileNameStored() directly with the target string. It follows the same return convention as Collections.binarySearch: the index when found, otherwise minus the insertion point minus one. That keeps addRow short. It also keeps the order used by the search the same as the order Collections.sort produces with CompareCannedRow, because both come down to String.compareTo on the stored name. The search is private and is only called from synchronized methods, so it runs under the instance lock like everything else that touches _listRows.

Sorting happens in both constructors through one private method. There is a question of whether to mark the state dirty after sorting at load. I decide not to. Sorting does not change which rows exist. Every load will sort again anyway, so a stored list in a different order causes no harm. Marking it dirty would force a save that nothing asked for, and the stored format stays exactly as it is. If something else later makes the state dirty, the sorted order will probably be written out along with it, which is harmless. Collections.sort is cheap on a list that is already in order, so I don't add a separate "already sorted" check.

The comparator has a flaw that matters more once ordering is relied on. When object1 is null it returns -1 regardless of object2, so compare(null, null) is -1 instead of 0. That breaks the contract Collections.sort expects. The code's own comment says both are probably null in that branch. I make both-null return 0 and keep "a single null sorts first" as it is. Non-null rows still compare by stored file name exactly as today.

A few cases need a close look. When the list is empty, the search loop never runs and returns minus one, so addRow inserts at position 0. That matches today, where an add into an empty list ends up as the single element. When the new name sorts after everything, the low bound ends at the list size and the row goes at the end. When the name already exists, the search returns its index and nothing is added or marked dirty, as today.

A null stored file name on the row being added used to pass the equals check and then throw in the sort whenever the list was non-empty. It now throws in compareTo, also only when the list is non-empty. For an empty list both versions accept it. So no caller that works today gets a different result.

If the stored data ever holds two rows with the same file name, the search still finds one of them. addRow still refuses the duplicate, so behaviour there does not get worse.

removeInvalidRows and removeRow only remove elements. Removing from a sorted list leaves it sorted, so they need no change beyond a note in removeInvalidRows' comment that its removals keep the order. forceReload builds a new instance through the list constructor, which now sorts, so a reload also comes back ordered. The class comment gets a line saying the order holds from load time and that lookups by file name use it.

What a test should pin down: build a CannedList with the protected list constructor from rows named b.ogg and a.ogg, and check that getRow(0) is a.ogg before any add. Adding c.ogg puts it at index 2, and adding a.ogg again leaves the count at 3. The index lookup gives 1 for b.ogg and -1 for a missing name, and the row lookup returns null for the missing name. Adding a name that falls between existing ones, such as ab.ogg into a, b, c, puts it at index 1. The comparator returns 0 for two nulls, -1 for null against a row, and 1 for a row against null.

This changes what callers see in two ways: rows are ordered from the moment the list exists, instead of only after the first add, and the comparator returns 0 for two nulls. Everything else callers use keeps its signature and its results.

@@ -11,6 +11,8 @@
 
 /**
  * Sorted list of canned sounds, sharing its list with CannedSerializationHelper's state.
+ * The rows are put in order by stored file name as soon as the list is loaded, and every
+ * change keeps that order, so lookups by stored file name can use a binary search.
  */
 public class CannedList {
 	List<CannedRow> _listRows;
@@ -38,10 +40,20 @@
 	
 	protected CannedList(List<CannedRow> content) {
 		_listRows = content;
+		sortRows();
 	}
 	
 	protected CannedList() {
 		_listRows = CannedSerializationHelper.getSingleton().getState().getList();
+		sortRows();
+	}
+	
+	/**
+	 * Puts the loaded rows in order. The stored state may have been written in any order.
+	 * The state is not marked dirty: the order is restored again on every load.
+	 */
+	private void sortRows() {
+		Collections.sort(_listRows, getCompareCannedRowSingleton());
 	}
 	
 	public synchronized int getCount() {
@@ -53,20 +65,31 @@
 	}
 	
 	/**
-	 * Duplicates are matched by stored file name, case-sensitively.
+	 * Returns the index of the row with the given stored file name, or -1 if there is none.
+	 * Names are matched case-sensitively.
+	 */
+	public synchronized int indexOfFileName(String strFileName) {
+		int index = searchFileName(strFileName);
+		return index >= 0 ? index : -1;
+	}
+	
+	/**
+	 * Returns the row with the given stored file name, or null if there is none.
+	 * Names are matched case-sensitively.
+	 */
+	public synchronized CannedRow findRow(String strFileName) {
+		int index = searchFileName(strFileName);
+		return index >= 0 ? _listRows.get(index) : null;
+	}
+	
+	/**
+	 * Duplicates are matched by stored file name, case-sensitively. The new row is inserted
+	 * at its sorted position, so the list stays in order without re-sorting.
 	 */
 	public synchronized void addRow(CannedRow row) {
-		boolean bExists = false;
-		String strFileName = row.getFileNameStored();
-		for(CannedRow r : _listRows) {
-			if(r.getFileNameStored().equals(strFileName)) {
-				bExists = true;
-				break;
-			}
-		}
-		if(!bExists) {
-			_listRows.add(row);
-			Collections.sort(_listRows, getCompareCannedRowSingleton());
+		int index = searchFileName(row.getFileNameStored());
+		if(index < 0) {
+			_listRows.add(-(index + 1), row);
 			CannedSerializationHelper.getSingleton().setDirty(true);
 		}
 	}
@@ -80,7 +103,7 @@
 	/**
 	 * Drops rows whose file is missing or whose package is not installed. Rows with a null package
 	 * are kept when their file exists. Iterator.remove is used so that removal during iteration
-	 * does not throw ConcurrentModificationException.
+	 * does not throw ConcurrentModificationException. Removal keeps the remaining rows in order.
 	 */
 	public synchronized void removeInvalidRows(Context context) {
 		PackageManager pm = context.getPackageManager();
@@ -107,6 +130,28 @@
 		}
 	}
 	
+	/**
+	 * Binary search by stored file name over the sorted rows. Returns the index of the row with
+	 * that name, or (-(insertion point) - 1) when there is none, as Collections.binarySearch does.
+	 * Callers must hold the lock.
+	 */
+	private int searchFileName(String strFileName) {
+		int iLow = 0;
+		int iHigh = _listRows.size() - 1;
+		while(iLow <= iHigh) {
+			int iMid = (iLow + iHigh) >>> 1;
+			int iCmp = _listRows.get(iMid).getFileNameStored().compareTo(strFileName);
+			if(iCmp < 0) {
+				iLow = iMid + 1;
+			} else if(iCmp > 0) {
+				iHigh = iMid - 1;
+			} else {
+				return iMid;
+			}
+		}
+		return -(iLow + 1);
+	}
+	
 	public synchronized CannedRow[] getRows() {
 		return _listRows.toArray(new CannedRow[0]);
 	}
@@ -128,9 +173,9 @@
 	public static class CompareCannedRow implements Comparator<CannedRow> {
 		@Override
 		public int compare(CannedRow object1, CannedRow object2) {
-			// Orders by stored file name, with null first.
-			return object1 == null ? -1 : 
-					// probably both are null, but if one is null, it's definitely seen as smaller
+			// Orders by stored file name, with null first. Two nulls are equal.
+			return object1 == null ? (object2 == null ? 0 : -1) : 
+					// object1 is not null here, so a null object2 is definitely seen as smaller
 						object2 == null ? 1 : 
 							object1.getFileNameStored()
 								.compareTo(object2.getFileNameStored());
